Tapping a row in the exam timetable list does nothing. The adapter even builds an alert dialog builder in its constructor that is never used. Students want to tap an exam day and see that day's schedule in a dialog: the date as the title, then each subject with its time.

An empty slot, such as a day with no second subject, should not show up as a blank pair. A day with no subjects at all should say so plainly. Rows, their text and the item count should stay exactly as they are now.

The adapter binds each `ExamTimeTableModel` into a row with five text views: the exam date, then two subject and time pairs. The first pair comes from `getSub_name` and `getExam_datetime`, the second from `getAf_sub` and `getAftime`. The header comment says outright that there is no click handling. The constructor still creates `alertDialog2` from the activity, and nothing ever reads that field. The intent to show a dialog was plainly there and never finished. That is the gap I want to close. Rows are small, and a dialog gives the day's schedule room to breathe.

I'll reuse `alertDialog2` instead of building a fresh `AlertDialog.Builder` on each tap. The field already exists, already holds the right context, and is otherwise dead weight. Reusing one builder is safe as long as every call sets title, message and button before `show()`. Each `show()` creates a new dialog from whatever the builder holds at that moment. So nothing from an earlier tap can leak into a later one, provided all three are set on every call. I'll add a short comment on the field saying it is reused this way and that each use must set all three.

The click listener goes on `holder.itemView` in `onBindViewHolder`. It must not capture the `position` argument. RecyclerView reuses holders, and an item's position can change after binding without a rebind. So the listener asks `holder.getAdapterPosition()` at click time. To refer to `holder` from the anonymous listener, I'll mark the parameter `final`, as `position` already is. The signature and bind behaviour are otherwise unchanged. All five `setText` calls stay, and the existing comment about reused rows stays true. The listener is also reset on every bind, so reuse carries nothing over.

The detail logic lives in a new private method that takes a position. It returns early on `RecyclerView.NO_POSITION`, which is what `getAdapterPosition()` gives when the item is mid-removal. It also returns early on a position at or past `selectOptions.size()`. The activity owns that list by reference and may change it between a layout pass and a tap. The method builds the message through a small helper. The helper appends a subject and its time only when the subject is non-empty, per `TextUtils.isEmpty`, which also treats null as empty. Slots are separated by a blank line. If neither slot has a subject, the message reads "No subjects scheduled", so the dialog never opens empty. The title is `getExamdate()`. The getters probably return strings, given they feed straight into `setText`, so the helper takes `String` parameters.

One more guard: the dialog is only shown when `mContext.isFinishing()` is false. A tap landing as the activity closes would otherwise try to attach a window to a dying activity. The method otherwise returns quietly, matching the adapter's current lack of error reporting. The positive button is a plain "OK" with a null listener, which simply dismisses.

I considered hiding the second row pair when `getAf_sub` is empty, since that is the same awkwardness in the list itself. That changes the row layout, which the task says to keep. The skip-empty rule belongs only to the dialog.

Two examples. Take an entry with examdate "12-03", sub_name "Maths", exam_datetime "10:00", and empty af_sub and aftime. Today the row shows the date, "Maths", "10:00" and two empty views, and tapping does nothing. With the change the row looks the same. A tap opens a dialog titled "12-03" with the message "Maths", a newline, "10:00", and no trailing blank pair. Now take an entry where both subjects are empty. Today tapping does nothing. After the change, the dialog shows the date and "No subjects scheduled".

Beyond the code, the header comment's "There is no click handling" becomes false, so I'll rewrite that sentence to describe the dialog. I'll keep the remark that the item count is the caller's list held by reference. `TextUtils` needs an import. `RecyclerView`, `View` and `AlertDialog` are already imported, and no new types or public members appear. The call site in the activity passes an activity and a list exactly as before.

A test should pin down a few things. Tapping a row opens a dialog titled with that row's date. An empty second subject is left out of the message. A row with no subjects shows the fallback text. After an item is removed above a row, tapping it shows the shifted entry's details, not the stale position's.

@@ -2,8 +2,9 @@
  * Binds ExamTimeTableModel entries into RecyclerView rows showing an exam date and two
  * subject/time pairs. The first pair comes from getSub_name and getExam_datetime, the second from
  * getAf_sub and getAftime. The view holder caches the five text views once, and onBindViewHolder
- * copies the entry at the given position into them. There is no click handling, and the item count
- * is the size of the caller's list, which is held by reference.
+ * copies the entry at the given position into them. Tapping a row opens a dialog titled with the
+ * exam date that lists each subject with its time, leaving out a slot whose subject is empty. The
+ * item count is the size of the caller's list, which is held by reference.
  */
 package com.prisarel.Adapter;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 public class ExamTimeTableAdapter extends RecyclerView.Adapter<ExamTimeTableAdapter.ViewHolder> {
 
+    /**
+     * Reused for every row's detail dialog; each use sets title, message and button before show().
+     */
     AlertDialog.Builder alertDialog2;
     private Activity mContext;
     private ArrayList<ExamTimeTableModel> selectOptions;
@@ -44,7 +49,7 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // All five fields are set on each bind, so a reused row carries nothing over from its
         // earlier entry.
         holder.tv_exam_dt.setText(selectOptions.get(position).getExamdate());
@@ -52,11 +57,53 @@
         holder.tv_time.setText(selectOptions.get(position).getExam_datetime());
         holder.tv_sub1.setText(selectOptions.get(position).getAf_sub());
         holder.tv_time1.setText(selectOptions.get(position).getAftime());
+
+        // The position is read at click time, since the bound one may be stale by then.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showExamDetails(holder.getAdapterPosition());
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return selectOptions.size();
+    }
+
+    private void showExamDetails(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= selectOptions.size()) {
+            return;
+        }
+        ExamTimeTableModel exam = selectOptions.get(position);
+
+        StringBuilder message = new StringBuilder();
+        appendSlot(message, exam.getSub_name(), exam.getExam_datetime());
+        appendSlot(message, exam.getAf_sub(), exam.getAftime());
+        if (message.length() == 0) {
+            message.append("No subjects scheduled");
+        }
+
+        alertDialog2.setTitle(exam.getExamdate());
+        alertDialog2.setMessage(message.toString());
+        alertDialog2.setPositiveButton("OK", null);
+        if (!mContext.isFinishing()) {
+            alertDialog2.show();
+        }
+    }
+
+    private void appendSlot(StringBuilder message, String subject, String time) {
+        if (TextUtils.isEmpty(subject)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n\n");
+        }
+        message.append(subject);
+        if (!TextUtils.isEmpty(time)) {
+            message.append("\n").append(time);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
